The pass-purchase screen forgets what the user picked whenever its data refreshes. If someone chooses the second scheme and a longer duration, then applies an offer code, the products are fetched again and the screen jumps back to the first scheme and its first duration. The totals then price a pass the user never asked for. Also, tapping a scheme whose products have not loaded yet highlights the button but never shows that scheme's durations. After a refresh, the chosen scheme and duration should stay as they were while they are still offered.

Today `populateSchemes` rebuilds every scheme button on each schemes emission and always highlights the first one. It passes `first1` as `forcePopulate` to `populatePassDurations` for the first scheme only. In the product observer, `if (forcePopulate)` calls `setPassDuration` for that first scheme. `setPassDuration` then writes `pPairs.get(0)` into `product_id_adult` and the related preferences, and calls `calculateTotals`. Nothing in this path remembers which scheme the user tapped or which pair the picker stored.

That matters because the data path runs more than once. When `onOfferValidGetResponse` gets status 1 it starts "products" again with this fragment as the target. `onProductsGetSuccess` then calls `getCitySchemesAndSiteOffer`, which re-observes the schemes, so `populateSchemes` runs again and re-observes every scheme's products. With the present lines, that second pass highlights scheme one and overwrites the stored adult id with the first pair of scheme one. Take two schemes, ids 5 and 7. The user taps 7 and picks its duration with adult id 31. After the offer code is accepted, button 5 is highlighted and `product_id_adult` becomes the first pair of scheme 5, say 11. The totals then price id 11.

There is a second gap in the click handler. A tap only applies a list when `schemeProductPairs` already holds it. Scheme 7's observer was registered with `forcePopulate` false, so if its products arrive after the tap, nothing applies them. Button 7 stays highlighted, but the picker still holds scheme 5's list and the stored ids.

I want the screen to keep the scheme the user selected, and the pair inside it, as its own state. For the scheme, a field holding the selected scheme id is enough. `populateSchemes` selects that scheme if the emission still lists it, and otherwise falls back to the first scheme as today. The scheme button's click handler sets the field. The product observer no longer uses a flag fixed at registration time. It compares its `schemeId` with the field when each emission arrives. That fixes the late-arrival case too: once 7 is selected, 7's next emission applies its list.

For the pair, I could also hold the adult id in a field. But the picker writes its choice straight into `product_id_adult`, and `onActivityResult` only recalculates. So the preference is already the one place where the current choice lives. `setPassDuration` reads it and keeps the matching pair if the list contains it; otherwise it takes the first pair. The chosen pair then replaces every `pPairs.get(0)` used for the title and stored ids.

There is one trap. "MyPrefsFile" survives between sessions, so a stale `product_id_adult` from an earlier visit could be restored on first load. I don't want that, because fresh screens should still start on the first pair as they do now. A boolean set after `setPassDuration` has committed a pair on this fragment instance limits the "keep" behaviour to refreshes within the screen. It is not set until then, so the first application always takes index 0.

Tapping a different scheme still gives its first pair. Product ids are probably distinct between schemes, so the stored id from the old scheme will not match anything in the new list. Tapping the already selected scheme now keeps the current duration instead of resetting it, which I think is the better behaviour. After a city change, the selected scheme id from the old city will probably not appear among the new city's schemes, so the first scheme is selected. The stored adult id falls back the same way. An empty schemes list leaves the selected id as it was, and with an empty pair list `setPassDuration` still does nothing beyond handing the picker the list.

The `forcePopulate` parameter has no purpose once the observer checks the field, so `populatePassDurations` drops it and its one caller changes to match. `first1` stays, because `SchemeButton` still uses it together with `last1` for the first and last styling. The comments on `populateSchemes`, `setPassDuration`, the click handler and the observer all describe the old behaviour and need rewording.

Replaying the example with the new lines: the tap on 7 sets the selected id to 7, and the picker stores 31. After the offer refresh, `populateSchemes` finds 7 in the emission, highlights button 7, and only 7's observer applies its list. `setPassDuration` sees 31 in that list and keeps it. The totals are recomputed with the refreshed price for 31. In the late-load case, a tap on 7 before its products exist sets the id. When 7's emission arrives, its list goes to the picker and its first pair is stored.

A test should pin down four things. A first load selects scheme one and its first pair. A refresh after choosing another scheme and duration keeps both. A tap on a not-yet-loaded scheme is honoured when its products arrive. A stale stored id from before the fragment existed is ignored on the first application.

@@ -109,6 +109,16 @@
      * filled by the product observers and read when a scheme button is clicked.
      */
     private Hashtable<Integer, List<ProductPair>> schemeProductPairs;
+    /**
+     * Id of the scheme whose button is selected. populateSchemes keeps it while the scheme is
+     * still listed, and only that scheme's product emissions update the picker and totals.
+     */
+    private int mSelectedSchemeId = -1;
+    /**
+     * Becomes true once setPassDuration has stored a pair on this screen; from then on a refreshed
+     * list keeps the stored pair when it still contains it.
+     */
+    private boolean mPassDurationChosen = false;
 
     /**
      * Scratch map from adult product id to pair for the product emission being processed; every
@@ -549,8 +559,9 @@
 
     /**
      * Rebuilds the scheme buttons from scratch on each emission, and each call starts a fresh
-     * product observation for every scheme. Only the first scheme is selected, and only its
-     * products fill the picker.
+     * product observation for every scheme. The scheme chosen earlier on this screen stays
+     * selected while it is still offered, otherwise the first scheme is selected; only the
+     * selected scheme's products fill the picker.
      */
     private void populateSchemes(List<Scheme> pSchemes, String pAppLang) {
         Slog.d("SSP", "populateSchemes " + pSchemes.size());
@@ -559,6 +570,16 @@
         List<Button> buttons = new ArrayList<Button>();
         boolean first1 = true;
         boolean last1 = false;
+
+        // Keep the scheme chosen earlier if this emission still contains it.
+        int selectedSchemeId = pSchemes.isEmpty() ? mSelectedSchemeId : pSchemes.get(0).getId();
+        for (Scheme candidate : pSchemes) {
+            if (candidate.getId() == mSelectedSchemeId) {
+                selectedSchemeId = mSelectedSchemeId;
+                break;
+            }
+        }
+        mSelectedSchemeId = selectedSchemeId;
 
         // _ci counts from 1 so that last1 turns true on the final scheme. With three schemes the
         // first gets first=true and the third gets last=true; a single scheme gets both.
@@ -575,18 +596,20 @@
                         if (button != view) button.setSelected(false);
                     }
                     view.setSelected(true);
-                    // Does nothing until populatePassDurations has stored this scheme's list.
+                    mSelectedSchemeId = scheme.getId();
+                    // If populatePassDurations has not stored this scheme's list yet, its observer
+                    // applies the list when it arrives.
                     if (null != schemeProductPairs.get(scheme.getId())) setPassDuration(schemeProductPairs.get(scheme.getId()));
                 }
             });
             buttons.add(schemeButton.getButton());
             mSchemesLin.addView(schemeButton);
 
-            // forcePopulate is true only for the first scheme, so only its product list is pushed
-            // into the picker and totals when it arrives.
-            populatePassDurations(scheme.getId(), first1, pAppLang);
-
-            if (first1) {
+            // Only the selected scheme's product list is pushed into the picker and totals when it
+            // arrives; the others wait for a click.
+            populatePassDurations(scheme.getId(), pAppLang);
+
+            if (scheme.getId() == selectedSchemeId) {
                 schemeButton.getButton().setSelected(true);
             }
             first1 = false;
@@ -595,8 +618,9 @@
     }
 
     /**
-     * Makes the first pair in the list the current selection. The list is already sorted, so this
-     * is the lowest listing order.
+     * Makes one pair of the list the current selection. When a pair has already been chosen on
+     * this screen and the list still holds it, that pair stays selected; otherwise the first pair,
+     * which has the lowest listing order, is taken.
      */
     private void setPassDuration(final List<ProductPair> pPairs) {
 
@@ -605,9 +629,19 @@
         // With an empty list the picker gets no products, and the stored ids and totals stay as
         // they were.
         if (pPairs.size() > 0) {
-            Product defaultProduct = pPairs.get(0).getProductAdult();
-
             SharedPreferences mSP = getActivity().getSharedPreferences("MyPrefsFile", 0);
+
+            ProductPair chosenPair = pPairs.get(0);
+            if (mPassDurationChosen) {
+                int iCurrentAdultId = mSP.getInt("product_id_adult", 0);
+                for (ProductPair candidate : pPairs) {
+                    if (candidate.getProductAdult().getId() == iCurrentAdultId) {
+                        chosenPair = candidate;
+                        break;
+                    }
+                }
+            }
+            Product defaultProduct = chosenPair.getProductAdult();
 
             // Uses the TextView held by the picker, which populatePassDurations and
             // showProductPickerDialog set to itemTitleSelect.
@@ -618,9 +652,9 @@
             // clears the stored child id and title.
             SharedPreferences.Editor e = mSP.edit();
             try {
-                Product childProduct = pPairs.get(0).getProductChild();
-                e.putInt("product_id_adult", pPairs.get(0).getProductAdult().getId());
-                e.putString("product_title_adult", pPairs.get(0).getProductAdult().getProductTitle());
+                Product childProduct = chosenPair.getProductChild();
+                e.putInt("product_id_adult", chosenPair.getProductAdult().getId());
+                e.putString("product_title_adult", chosenPair.getProductAdult().getProductTitle());
                 if (null != childProduct) {
                     e.putInt("product_id_child", childProduct.getId());
                     e.putString("product_title_child", childProduct.getProductTitle());
@@ -630,6 +664,7 @@
                 }
 
                 e.commit();
+                mPassDurationChosen = true;
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -642,7 +677,7 @@
      * Builds the pair list for one scheme on each emission. Adult rows are keyed by id in the
      * shared pairs map, and child rows are attached to an adult seen earlier in the same list.
      */
-    private void populatePassDurations(final int schemeId, final boolean forcePopulate, final String pAppLang) {
+    private void populatePassDurations(final int schemeId, final String pAppLang) {
 
         ProductViewModel productViewModel = ViewModelProviders.of(getActivity()).get(ProductViewModel.class);
         LiveData<List<Product>> live = productViewModel.getObjects(schemeId, mCityId, pAppLang);
@@ -704,9 +739,9 @@
 
                 schemeProductPairs.put(schemeId, pairList);
 
-                // Later emissions for the first scheme also reset the selection to its first pair;
-                // other schemes apply their list only on a click.
-                if (forcePopulate) {
+                // Emissions for the selected scheme reapply its list, keeping the chosen pair when
+                // it is still offered; other schemes apply their list only on a click.
+                if (schemeId == mSelectedSchemeId) {
                     setPassDuration(schemeProductPairs.get(schemeId));
                 }
             }
